A screen that starts WeChat login through `wechatLogin` only hears back when the account still needs a phone number. If the login succeeds, or ends because of a missing device token, a failed authorization, a failed request or a response without a user, the screen is told nothing and cannot refresh itself, re-enable a button or offer another login method.

Let callers optionally learn that the login succeeded, and for which user, or that it ended without a login, and for which reason. Phone binding must not count as a failure. Existing calls that pass only the binding handler must compile and behave as they do today.

`wechatLogin` takes an activity and one handler, `onBindPhone`. That handler is the only way the function speaks to its caller, and it runs in a single case: the response has `err` set and `res` is null. Every other ending is handled inside the function with toasts, tracking events and page closing, so the caller cannot tell a finished login from one that stopped early.

The cause is simply that the signature has no place for the other outcomes. The code already distinguishes them: there is a branch for an empty device token, one for an empty `userId` or `token`, a `catch` for the request, a block for a returned user, and `onAuthorizeFailed`. Each of these is the natural point at which to inform the caller, so I don't need any new state or a second pass over the result.

I want two optional callbacks, `onSuccess` with the `DcLoginUser` and `onFailed` with a reason. Both default to null, and both go before `onBindPhone` in the parameter list. The position matters: the login index screen and the one-click page configuration both pass the binding handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, those calls would hand their binding code to the wrong parameter.

For the reason I prefer an enum, `WechatLoginFailure`, to a message string. The user has already seen a toast in the failure branches that exist today, so a second text would invite screens to show it twice or to compare display strings. A screen is more likely to want a decision: suggest checking the network for `NO_DEVICE_TOKEN`, or offer the mobile login after `AUTHORIZATION_FAILED`. A plain `onFailed` without an argument would be smaller, but it would throw away a distinction that the branches already make. Posting the failure on `EventBus` is another possibility, since success already posts `EventIsAuthorized(true)`, but that reaches every subscriber and says nothing about which call ended.

Take an authorization that returns `userId` "u1" and an empty `token`. Today the function shows "授权失败", tracks the same text, dismisses the loading dialog and returns, and the caller hears nothing. With the change all of that still happens in the same order, and then `onFailed` receives `NO_AUTHORIZATION_DATA`. I place the call after `loadingDialog.dismiss()` so that a screen can open its own dialog without stacking it on the loading one. `onAuthorizeFailed` gets the same order with `AUTHORIZATION_FAILED`.

The second example is a response with `err` false and `res` null. Today it falls through both checks: the safe call on `res` skips the login block, and the `it.err && it.res == null` condition is false, so neither a login nor a binding follows. An `else if (it.res == null)` now catches exactly this case and reports `NO_USER`. A response with `err` true and `res` null still goes to `onBindPhone` only, because binding is a continuation of the login. If `res` is present, the login block runs whatever `err` says, as it does now, and `onSuccess` is called there.

On success I call `onSuccess` at the end of that block, after the user is stored, the event is posted, and both the login view and the one-click page are told to close. A caller that reads account data or navigates onward then acts on a completed login. The consequence is that a screen closed by those calls may already be finishing when its callback runs. `MainScope()` is not tied to the activity, so this can also happen if the user leaves during the request. The KDoc on the function therefore warns callers to check the activity before touching its views.

The request failure needs some care with ordering. `onCompletion` sits downstream of `catch`, so the loading dialog is dismissed only after the `catch` block has finished, and `REQUEST_FAILED` arrives while the dialog is still up. The response callbacks also run before completion. I could dismiss the dialog by hand in each of these places, but `onCompletion` already covers every ending of the flow, so I leave it as the only place there and state the order in the KDoc.

The comment above `onAuthorizeFailed` says that the branch only shows a toast and records a tracking event. That stops being true, so it has to mention the report to the caller. The part about no fallback login being opened remains correct, since choosing a fallback is now something the caller can do.

Tests should pin down that each attempt produces one outcome. An empty device token should give `NO_DEVICE_TOKEN` without starting authorization, and a throwing request should give `REQUEST_FAILED` without `onSuccess`. An error response without a user should reach `onBindPhone` and never `onFailed`, while a response with neither an error nor a user should do the reverse. A call with only a trailing lambda should still deliver the `PhoneLoginIntent` to that lambda.

@@ -288,14 +288,51 @@
     }
 
     /**
+     * Tells the caller of wechatLogin why an attempt ended without a login. An attempt that moves
+     * on to phone binding is not a failure; it is reported through onBindPhone instead.
+     */
+    enum class WechatLoginFailure {
+        /** The device token is missing, so authorization was never started. */
+        NO_DEVICE_TOKEN,
+
+        /** WeChat reported that the authorization failed. */
+        AUTHORIZATION_FAILED,
+
+        /** The authorization succeeded but came back without a userId or a token. */
+        NO_AUTHORIZATION_DATA,
+
+        /** The login request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The login response carried neither an error nor a user. */
+        NO_USER
+    }
+
+    /**
      * 微信登录
-     */
-    fun wechatLogin(activity: Activity, onBindPhone: (PhoneLoginIntent) -> Unit) {
+     *
+     * Each attempt ends in one of three ways: onSuccess with the logged-in user, onBindPhone when
+     * the account still needs a phone number, or onFailed with the reason. The toasts are shown
+     * here in every case, so callers need not repeat them.
+     *
+     * Callbacks that follow the login request run before the loading dialog is dismissed. The
+     * request outlives the activity, and onSuccess runs after the login pages are closed, so
+     * callers should check the activity before touching its views.
+     *
+     * onBindPhone stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun wechatLogin(
+        activity: Activity,
+        onSuccess: ((DcLoginUser) -> Unit)? = null,
+        onFailed: ((WechatLoginFailure) -> Unit)? = null,
+        onBindPhone: (PhoneLoginIntent) -> Unit
+    ) {
         val deviceIdToken = MonitorManager.instance().txDeviceToken
         // Checked before the loading dialog or authorization, so the WeChat flow never starts
         // without a device token.
         if (Base62Util.isEmpty(deviceIdToken)) {
             ToastHelper.instance().show("登录错误,请检查网络~")
+            onFailed?.invoke(WechatLoginFailure.NO_DEVICE_TOKEN)
             return
         }
         val loadingDialog = FetchLoadingDialog(activity)
@@ -307,6 +344,7 @@
                     ToastHelper.instance().show("授权失败")
                     AnalyticsTracker.track("Login_ClkWechatLogin","授权失败" )
                     loadingDialog.dismiss()
+                    onFailed?.invoke(WechatLoginFailure.NO_AUTHORIZATION_DATA)
                     return
                 } else {
                     ToastHelper.instance().show("授权成功")
@@ -318,6 +356,7 @@
                         token = token, uuid = deviceIdToken, userId = userId
                     ).catch {
                         ToastHelper.instance().show(it.localizedMessage)
+                        onFailed?.invoke(WechatLoginFailure.REQUEST_FAILED)
                     }.onCompletion {
                         loadingDialog.dismiss()
                     }.collectLatest {
@@ -333,21 +372,27 @@
                             EventBus.getDefault().post(EventIsAuthorized(true))
                             LoginAssistant.finisLoginView()
                             OneClickLoginManager.dismissLoginPage()
+                            onSuccess?.invoke(this)
                         }
                         // An error with no user hands the WeChat authorization pair to
                         // onBindPhone, which can pass it to openPhoneLogin for the binding flow.
                         if (it.err && it.res == null) {
                             onBindPhone(PhoneLoginIntent(userId!!, token!!))
+                        } else if (it.res == null) {
+                            // Neither an error nor a user: there is nothing to bind or log in.
+                            onFailed?.invoke(WechatLoginFailure.NO_USER)
                         }
                     }
                 }
             }
 
-            // Only shows a toast and records a tracking event; no fallback login is opened.
+            // Shows a toast, records a tracking event and reports the failure to the caller; no
+            // fallback login is opened here.
             override fun onAuthorizeFailed(userId: String?, token: String?) {
                 ToastHelper.instance().show("微信授权失败")
                 AnalyticsTracker.track("Login_ClkWechatLogin","微信授权失败" )
                 loadingDialog.dismiss()
+                onFailed?.invoke(WechatLoginFailure.AUTHORIZATION_FAILED)
             }
 
         })
